The console output from reading eventconfig.xml is hard to use. Trace lines are bare arrows followed by a value, such as "-------->" and "<-------->". Nothing says which event a value belongs to, or whether it is an inbound or outbound controller, a target handler, a template or a root tag. The main entry point has its own problems: it mislabels the host as "class", lists services in no particular order, and dies with a NullPointerException for an event that has no inbound services. Every message should name what it shows and which event it belongs to. The main tool should report a chosen event clearly.

When the reader builds its maps, it prints a trace of what it finds in the configuration. Today that trace is a run of arrows and values. The root element is printed as "->" plus its tag name. Each event is printed as "->" plus the event name, so it looks exactly like the root line. Each service is printed as "<-------->" followed by four values joined with "::", in an order nobody can tell without the source. The BDD name, the inbound controller, the outbound controller, the target handler, the template file and the root tag name all come out as "-------->" plus the bare value.

The result is that someone reading the console while checking a configuration cannot answer the simplest question: which setting of which event is this? An inbound and an outbound controller for the same event give two lines of identical shape. A missing TemplateFile and a missing RootTagName cannot be told apart either, because the lines that are present carry no label.

The cause is simply that the messages were written as markers for the author and not as text for a reader. All the information is already at hand where each line is printed. In buildEventMaps, buildInboundMaps and buildOutboundMaps the eventName is a local or a parameter. In buildServiceMaps the attribute values sit in named locals. Only the message text needs to change. Nothing about how the maps are built is affected.

I want one consistent shape throughout. A header line for each section. An event line that quotes the event name. Under each event, a line per setting saying what the setting is, which event it belongs to, and its value. Leading spaces inside the strings give a light indentation, so the nesting of ServiceDefs, EventDefs, Event, inbound and outbound is visible when reading down the console.

For the outbound settings I build the label from the existing constants TARGET_HANDLER, TEMPLATE_NAME and ROOT_TAG_NAME. The printed label is then the element name a user has to write in the file. For the service line I use host, destinationName and handler as labels. These are the attribute names the file is parsed from, so the text matches the XML.

Take an example. Event E has an inbound ControllerName com.x.InCtl and an outbound ControllerName com.x.OutCtl. Today the console shows "->E", then "processing inbound", then "-------->com.x.InCtl", then "processing outbound", then "-------->com.x.OutCtl". With the new text it shows "  Event 'E'", then "    Inbound section of event 'E'", then "      Inbound controller for event 'E': com.x.InCtl", then the matching outbound pair. Each line can be read on its own.

For a service A with host h1, destinationName Q1 and handler H1, today's line is "<-------->A::h1::Q1::H1". The new line is "  Service 'A': host=h1, destinationName=Q1, handler=H1".

The main method is the only thing in the class that acts as a user-facing tool, and it has real defects in its text and behaviour. It prints the value of the "host" key under the label "###class--->", which is wrong. It walks svcDetails.keySet(), so services come out in hash order. That hides the order given under Services, and that order is what EISServiceOrder probably walks. It is fixed to the event SyncItemMaster. As its own comment admits, svcDetails is null when the event has no inbound services, and the keySet call then throws.

I rework main so that it behaves like a small report. The first argument, when given, names the event to inspect. With no arguments the event stays SyncItemMaster, so running it exactly as before still looks at the same event. It prints the event name and its BDD name through getBDDName. When there are no inbound services it says so and returns instead of throwing. Otherwise it lists the services in configured order, taken from getServices(eventName), and numbers them from 1. Each entry is followed by host, handler and destinationName with correct labels.

I considered keeping the keySet iteration and fixing only the label. Order is the one piece of information in this configuration that a reader cannot reconstruct from a HashMap. The list is already stored and already exposed by getServices, so using it costs nothing.

There are edge cases to consider. svcDetails and the services list come from the same eventInToServiceMap entry, so when svcDetails is non-null the list is non-null too. An empty Services element stores an empty list, and the new main reports that explicitly rather than printing nothing. A service named under an event but missing from ServiceDefs maps to null in svcDetails. Today that would throw on details.get. The new loop prints a note saying the service is not defined under ServiceDefs and moves on to the next one. getBDDName returns null for an event without a BDDName, and string concatenation prints "null", which is acceptable for a diagnostic. Once the keySet loop is gone the Set import goes unused. I leave it alone, since an unused import is harmless.

Callers are unaffected. ServiceHelper and OutboundTarget only call instance(), getServiceDetails, getServices, getRootTagName and getTemplateFileName. None of these return values change, and no map content changes. The exception text thrown from the constructor stays "Unable to read /eventconfig.xml". The order of the trace lines stays the same as the DOM walk. Only their wording changes, plus the labels of the two section headers.

A test for this is mostly about main and the text. Running main with no arguments against a configuration should list SyncItemMaster's services in the order of its Services element, with the host value under a "host" label. Running it with an event that has no inbound section should print the "no inbound services" message and end normally rather than throwing. A configuration with a service listed under an event but absent from ServiceDefs should produce the "not defined" note. Capturing System.out while instance() builds a small configuration should show an "Inbound controller for event 'E'" line and an "Outbound controller for event 'E'" line that can be told apart.

@@ -369,20 +369,20 @@
 
 		Element root = document.getDocumentElement();
 
-		System.out.println("->" + root.getTagName());
+		System.out.println("Reading event configuration, root element <" + root.getTagName() + ">");
 		NodeList rootChildren = root.getChildNodes();
 		for (int p = 0; p < rootChildren.getLength(); p++) {
 			Node elm = rootChildren.item(p);
 
 			if (elm.getNodeName().equalsIgnoreCase("ServiceDefs")) {
 
-				System.out.println("Processing ServiceDefs....");
+				System.out.println("Reading service definitions (ServiceDefs)");
 				servicesMap = new HashMap();
 				instance.buildServiceMaps(elm);
 
 			} else if (elm.getNodeName().equalsIgnoreCase("EventDefs")) {
 
-				System.out.println("Processing eventdefs....");
+				System.out.println("Reading event definitions (EventDefs)");
 
 				eventInToBCMap = new HashMap();
 				eventInToServiceMap = new HashMap();
@@ -434,13 +434,19 @@
 				servicesMap.put(serviceName, serviceDetails);
 
 				System.out.println(
-					"<-------->"
+					"  Service '"
 						+ serviceName
-						+ "::"
+						+ "': "
+						+ SERVICE_HOST
+						+ "="
 						+ hostName
-						+ "::"
+						+ ", "
+						+ SERVICE_QUEUE
+						+ "="
 						+ destName
-						+ "::"
+						+ ", "
+						+ SERVICE_CLASS
+						+ "="
 						+ handlerName);
 
 			}
@@ -460,7 +466,7 @@
 				Node nameAttribute =
 					eventNode.getAttributes().getNamedItem(NAME_ATTRIB);
 				String eventName = nameAttribute.getNodeValue();
-				System.out.println("->" + eventName);
+				System.out.println("  Event '" + eventName + "'");
 
 				NodeList eventChildren = eventNode.getChildNodes();
 
@@ -481,7 +487,7 @@
 						// empty BDDName element throws.
 						Node textNode = eventChildNode.getFirstChild();
 						String bddName = textNode.getNodeValue();
-						System.out.println("-------->" + bddName);
+						System.out.println("    BDDName for event '" + eventName + "': " + bddName);
 						eventToBDDMap.put(eventName,bddName);
 					}
 				}
@@ -494,7 +500,7 @@
 	 * Services section for the same event replaces the first list.
 	 */
 	private void buildInboundMaps(String eventName, Node inboundNode) {
-		System.out.println("processing inbound");
+		System.out.println("    Inbound section of event '" + eventName + "'");
 		NodeList inboundChildren = inboundNode.getChildNodes();
 
 		for (int xx = 0; xx < inboundChildren.getLength(); xx++) {
@@ -504,7 +510,7 @@
 				.equalsIgnoreCase(CONTROLLER_NODE)) {
 				Node textNode = inboundCNode.getFirstChild();
 				String controllerName = textNode.getNodeValue();
-				System.out.println("-------->" + controllerName);
+				System.out.println("      Inbound controller for event '" + eventName + "': " + controllerName);
 				eventInToBCMap.put(eventName, controllerName);
 			} else if (
 				inboundCNode.getNodeName().equalsIgnoreCase(SERVICES_NODE)) {
@@ -536,7 +542,7 @@
 	 * own map instead.
 	 */
 	private void buildOutboundMaps(String eventName, Node outboundNode) {
-		System.out.println("processing outbound");
+		System.out.println("    Outbound section of event '" + eventName + "'");
 		HashMap obMaps = new HashMap();
 		NodeList outboundChildren = outboundNode.getChildNodes();
 
@@ -547,26 +553,26 @@
 				.equalsIgnoreCase(CONTROLLER_NODE)) {
 				Node textNode = outboundCNode.getFirstChild();
 				String controllerName = textNode.getNodeValue();
-				System.out.println("-------->" + controllerName);
+				System.out.println("      Outbound controller for event '" + eventName + "': " + controllerName);
 				eventOutToBCMap.put(eventName, controllerName);
 			} else if (
 				outboundCNode.getNodeName().equalsIgnoreCase(TARGET_HANDLER)) {
 				Node textNode = outboundCNode.getFirstChild();
 				String targetName = textNode.getNodeValue();
-				System.out.println("-------->" + targetName);
+				System.out.println("      " + TARGET_HANDLER + " for event '" + eventName + "': " + targetName);
 				obMaps.put(TARGET_HANDLER, targetName);
 			} else if (
 				outboundCNode.getNodeName().equalsIgnoreCase(TEMPLATE_NAME)) {
 				Node textNode = outboundCNode.getFirstChild();
 				String tempateName = textNode.getNodeValue();
-				System.out.println("-------->" + tempateName);
+				System.out.println("      " + TEMPLATE_NAME + " for event '" + eventName + "': " + tempateName);
 				obMaps.put(TEMPLATE_NAME, tempateName);
 			}
 			else if (
 				outboundCNode.getNodeName().equalsIgnoreCase(ROOT_TAG_NAME)) {
 				Node textNode = outboundCNode.getFirstChild();
 				String rootTagName = textNode.getNodeValue();
-				System.out.println("-------->" + rootTagName);
+				System.out.println("      " + ROOT_TAG_NAME + " for event '" + eventName + "': " + rootTagName);
 				obMaps.put(ROOT_TAG_NAME, rootTagName);
 			}
 		}
@@ -577,21 +583,42 @@
 	public static void main(String[] args) 
 	{
 	
-		EISContext ectx = new EISContext("SyncItemMaster");
+		// The event to report on may be given as the first argument.
+		String eventName = "SyncItemMaster";
+		if(args != null && args.length > 0)
+			eventName = args[0];
+	
+		EISContext ectx = new EISContext(eventName);
 		EISEventContext eventctx = new EISEventContext(ectx);
-	
-		HashMap svcDetails = EventConfigReader.instance().getServiceDetails(eventctx);
-		// svcDetails is null when this event has no inbound services.
-		Set keys = svcDetails.keySet();
-		Iterator it = keys.iterator();
-		while(it.hasNext())
-		{
-			String key = (String)it.next();
-			System.out.println("###--->" +key);
+		EventConfigReader reader = EventConfigReader.instance();
+	
+		System.out.println("Event: " + eventName);
+		System.out.println("  BDDName: " + reader.getBDDName(eventName));
+	
+		HashMap svcDetails = reader.getServiceDetails(eventctx);
+		if(svcDetails == null)
+		{
+			System.out.println("  No inbound services are configured for this event.");
+			return;
+		}
+	
+		// Listed in the order of the Services element, which is the order they run in.
+		ArrayList services = reader.getServices(eventName);
+		if(services.isEmpty())
+			System.out.println("  The Services section of this event lists no service.");
+		for(int x=0; x < services.size(); x++)
+		{
+			String key = (String)services.get(x);
+			System.out.println("  Service " + (x + 1) + ": " + key);
 			HashMap details = (HashMap)svcDetails.get(key);
-			System.out.println("###class--->"+(String)details.get("host"));
-			System.out.println("###handler--->"+(String)details.get("handler"));
-			System.out.println("###destinationName--->"+(String)details.get("destinationName"));
+			if(details == null)
+			{
+				System.out.println("    (not defined under ServiceDefs)");
+				continue;
+			}
+			System.out.println("    host: "+(String)details.get(SERVICE_HOST));
+			System.out.println("    handler: "+(String)details.get(SERVICE_CLASS));
+			System.out.println("    destinationName: "+(String)details.get(SERVICE_QUEUE));
 		
 		}
 	}
